The job screen's view contract offers visibility only as separate show and hide calls: clock, timer text, good-job text, good-job tick, collect button, cancel button and flight. When the presenter decides visibility from a condition, such as whether the job has finished, it must branch for every element. Each branch is a chance to pick the wrong half of a pair. I want each of these seven elements to also accept a single visible-or-not value. The existing show and hide calls should keep working unchanged. The fragment that implements the contract should not need any new code.

The interface describes everything the presenter may do to the running-job screen. The header comment says part of that surface is made of show and hide pairs that switch between the running and finished layouts. Seven such pairs exist: showClock/hideClock, showTimerText/hideTimerText, showGoodJobText/hideGoodJobText, showGoodJobTick/hideGoodJobTick, showCollectButton/hideCollectButton, showCancelButton/hideCancelButton and showFlight/hideFlight. hidePlusSymbolInBonus has no show counterpart, so it is not a pair and I leave it alone.

The presenter already calls the hide halves directly, for example view.hideCancelButton(), view.hideGoodJobTick() and view.hideFlight(). Whenever it needs to pick between the two halves from a condition, it has to write an if/else that names both methods. Seven elements switching together means seven such branches. Each branch has two method names that differ by one word, so an inverted branch is an easy mistake and hard to spot in review.

The pairs are also declared in an interleaved order: showClock, hideTimerText, hideClock, hideGoodJobText, showGoodJobText and so on. The two halves of a pair are not always next to each other, which makes reading them as pairs harder still.

What I want is one call per element that takes a boolean and routes to the right half. A caller can then write the condition once, such as a finished flag, and pass it or its negation to each element. The code then reads as a layout description instead of a ladder of branches.

The main constraint is that JobVariableRunning is a CommonFragment that implements this interface. Adding abstract methods would force it to implement seven more methods, and I don't want this contract change to touch the fragment at all. Java default methods solve this. Each new method is a default that calls the existing show or hide method. The fragment inherits all seven without change, and its overrides of the show and hide methods are what actually run. It could still override a boolean setter later if it wants to set a view's visibility in one step.

I considered a different shape: two grouped methods, one for the running layout and one for the finished layout, each flipping every element at once. It is tempting because the header comment talks about switching between those two layouts. But the interface itself does not say which elements belong to which layout. The flight is one example: the presenter hides it after the crash animation instead of as part of a layout switch. The cancel button is hidden on its own as well. Fixing a grouping in the contract would encode a guess about presenter policy and would probably be wrong for at least one element. Per-element boolean setters carry no such guess. A presenter that wants a grouped switch can build it from them in one place.

I also considered one generic method taking an element identifier and a boolean. That would mean inventing an enum or int constants and a switch in a default method. It reads worse at call sites than a named method per element and gives up the type-level naming the interface already uses everywhere. Seven small named methods fit the file's existing style of one method per screen element.

Each new method follows the same shape. It takes boolean visible, calls the show method when visible is true and the hide method otherwise. It calls exactly one of them, never both and never neither. Each method sits right after the later-declared half of its pair, and each gets a short Javadoc saying which calls it routes to. The names follow the existing setter vocabulary: setClockVisible, setTimerTextVisible, setGoodJobTextVisible, setGoodJobTickVisible, setCollectButtonVisible, setCancelButtonVisible and setFlightVisible.

Three concrete cases. Today a presenter hiding the cancel button calls view.hideCancelButton(). With the new method it can call view.setCancelButtonVisible(false), which runs that same hideCancelButton() once, so the fragment sees an identical call. For a job that has just finished, a presenter holding finished = true can call setClockVisible(!finished), which becomes hideClock(), and setCollectButtonVisible(finished), which becomes showCollectButton(). Today that takes two separate if/else blocks. Given true, setFlightVisible calls showFlight(); given false, it calls hideFlight(). That is exactly what the presenter's current direct hideFlight() call does.

Nothing existing changes. No method is renamed, no signature is touched, and the animation, dialog and navigation methods stay as they are. Every current call from the presenter compiles and behaves as before. The Javadoc on the animate methods, on setRewardDescriptionHeight, on animateCrashFlight and on isFirstTime remains accurate because those methods are untouched. The header comment also stays true: the pairs still exist and still switch layouts, and the new methods are only a more convenient entry point into them.

One edge case is the order of side effects when a presenter turns several elements on and off in a row. The default methods add no ordering of their own. Each call maps straight through to one show or hide call, so the resulting order is exactly the order in which the presenter calls the setters. Another edge case is repeating a call with the same value. setClockVisible(true) twice calls showClock() twice, just as calling showClock() twice does now. The new methods neither dedupe nor track state, which keeps the view stateless as the interface intends. Any idempotence is the fragment's business, as it is today.

The build has to accept interface default methods. That is probably already true, since the project targets Java 8 language features for an Android fragment, but it is worth checking the compile options before relying on it.

A test should use a recording fake of JobVariableRunningView that implements only the abstract methods and logs which ones are invoked. For each of the seven setters it should check three things: passing true records exactly the matching show call, passing false records exactly the matching hide call, and neither call touches any other method. That pins the mapping, which is the only logic here. It also catches a swapped pair, the very mistake these methods exist to prevent.

@@ -73,25 +73,92 @@
 
     void hideClock();
 
+    /**
+     * Calls showClock when visible is true and hideClock otherwise, so a caller that derives the
+     * layout from the job state does not need to branch on it.
+     */
+    default void setClockVisible(boolean visible) {
+        if (visible) {
+            showClock();
+        } else {
+            hideClock();
+        }
+    }
+
     void hideGoodJobText();
 
     void showGoodJobText();
 
+    /**
+     * Calls showGoodJobText when visible is true and hideGoodJobText otherwise.
+     */
+    default void setGoodJobTextVisible(boolean visible) {
+        if (visible) {
+            showGoodJobText();
+        } else {
+            hideGoodJobText();
+        }
+    }
+
     void hideGoodJobTick();
 
     void showGoodJobTick();
 
+    /**
+     * Calls showGoodJobTick when visible is true and hideGoodJobTick otherwise.
+     */
+    default void setGoodJobTickVisible(boolean visible) {
+        if (visible) {
+            showGoodJobTick();
+        } else {
+            hideGoodJobTick();
+        }
+    }
+
     void showTimerText();
 
+    /**
+     * Calls showTimerText when visible is true and hideTimerText otherwise.
+     */
+    default void setTimerTextVisible(boolean visible) {
+        if (visible) {
+            showTimerText();
+        } else {
+            hideTimerText();
+        }
+    }
+
     void showCollectButton();
 
     void hideCollectButton();
 
+    /**
+     * Calls showCollectButton when visible is true and hideCollectButton otherwise.
+     */
+    default void setCollectButtonVisible(boolean visible) {
+        if (visible) {
+            showCollectButton();
+        } else {
+            hideCollectButton();
+        }
+    }
+
     void hidePlusSymbolInBonus();
 
     void showCancelButton();
 
     void hideCancelButton();
+
+    /**
+     * Calls showCancelButton when visible is true and hideCancelButton otherwise.
+     */
+    default void setCancelButtonVisible(boolean visible) {
+        if (visible) {
+            showCancelButton();
+        } else {
+            hideCancelButton();
+        }
+    }
 
     void setCancelButtonTint();
 
@@ -125,4 +192,15 @@
     void hideFlight();
 
     void showFlight();
+
+    /**
+     * Calls showFlight when visible is true and hideFlight otherwise.
+     */
+    default void setFlightVisible(boolean visible) {
+        if (visible) {
+            showFlight();
+        } else {
+            hideFlight();
+        }
+    }
 }
